When a load-more request fails, the list ends up claiming there is nothing more to load, even though the page that failed was never shown. A failed request should leave paging where the visible list is, so the next pull retries that page.

Before each request, the load-more handler writes the target page onto the shared newsListPost. On failure, onFail only shows the toast, so newsListPost.page keeps pointing at a page that never arrived. The end-of-list check compares newsListPost.page with bean.result.last_page, which means it looks at the page that was requested, not the page that was loaded. Take last_page 5 and current_page 4. Load-more sets page to 5 and the request fails. On the next pull, page 5 equals last_page 5, so the user sees "暂无更多" and page 5 cannot be reached until a full refresh.

The fix has two parts. First, onFail puts newsListPost.page back to bean.result.current_page whenever a response exists, so the request state matches what the adapter shows. Second, the end-of-list test reads bean.result.current_page >= bean.result.last_page. The check then rests on the last successful response only and no longer on whatever was last requested. I could have kept the check on newsListPost.page and relied on the rollback alone, but after a failed refresh page is briefly 1 while the list still shows later pages. Tying both the check and the next page number to bean keeps them in step. Using >= instead of == also covers a server reporting a current_page past last_page. In that case the old check would keep requesting further pages.

Here is the same example with the fix. The failed request for page 5 resets page to 4. The next load-more sees 4 >= 5 is false and requests page 5 again with type 1, so it appends. After a failed refresh while page 3 is shown, page goes back to 3 and the next load-more asks for 4, which is what already happens today because that branch uses current_page + 1. When no response has arrived yet, bean is null and the rollback is skipped. page stays 1, and the existing null branch in onLoadMore still fetches page 1.

A failed search still leaves the new keywords on the request while the old results stay on screen. That is a separate problem and I am not touching it here. A test should fail a load-more of the last page and check that the next load-more requests that same page instead of showing "暂无更多".

@@ -90,6 +90,11 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // A failed request leaves page pointing at a page that never arrived; put it back to the
+            // page the list actually shows so the next load-more retries it instead of skipping it.
+            if (bean != null) {
+                newsListPost.page = bean.result.current_page;
+            }
             UtilToast.show(toast);
         }
 
@@ -146,7 +151,9 @@
                 if (bean == null) {
                     newsListPost.page = 1;
                     newsListPost.execute(0);
-                } else if (newsListPost.page == bean.result.last_page) {
+                } else if (bean.result.current_page >= bean.result.last_page) {
+                    // Judged from the last page that actually loaded, so a failed request for the
+                    // final page does not make the list look finished.
                     UtilToast.show("暂无更多");
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
